The search banner has no way to run a search from the keyboard. In input mode, pressing the keyboard's search key or a hardware Enter in the field does nothing that any screen can react to. Screens can only watch each text change, or read the field themselves later. I want screens to be able to register a callback that fires once when the user submits. It should get the trimmed query and dismiss the keyboard, and the key should read as "search" while a callback is set. Screens that set no callback must behave exactly as they do today.

Today the view wires three kinds of input into the edit field. Touches go through onTouch, which calls clickAction on ACTION_DOWN. Text changes come through the TextWatcherAdapter listener and are passed on to OnSearchTextChangedListener as onSearchTextChanged and afterSearchTextChanged. Taps on frame_search and iv_clear go through onClick. Nothing listens for editor actions. When the user presses the keyboard's action key or a hardware Enter, nothing in this class reacts. A screen that wants "search when the user submits" either runs a query on every keystroke through afterSearchTextChanged, or reaches past the banner with getEditText() and attaches its own listener. The need, then, is a submit event that belongs to the banner itself, next to the click and text-change events it already offers.

The natural place to hook in is TextView.OnEditorActionListener on mEditext. The class already implements View.OnClickListener, View.OnTouchListener and the watcher listener on itself, and registers `this` for each in init. So I make the class implement TextView.OnEditorActionListener and call mEditext.setOnEditorActionListener(this) right after setOnTextWatcherListener(this). TextView is already imported. The class name adds no new import, only KeyEvent and the two inputmethod classes.

For the outward API I follow the shape of OnSearchTextChangedListener. That means a small nested interface with a single method that receives the EditText and a String, plus a setter beside the other two. Passing the EditText keeps it consistent with onSearchTextChanged. Passing the query as an already trimmed String matches what at least one screen does by hand today, calling getEditText().getText().toString().trim().

The listener is registered once in init. With no search listener set, onEditorAction returns false straight away, and TextView falls back to its own default handling as it does now. If a screen later calls getEditText().setOnEditorActionListener with its own listener, that replaces ours. That is the same outcome as today, because today there is nothing to replace. The touch path shows the same pattern: one screen installs its own OnTouchListener on getEditText(), and it replaces the banner's the same way.

The keyboard label is the part that could change existing screens, so I tie it to the listener. In init I record mEditext.getImeOptions() into a field before anything else touches it. Setting a non-null search listener switches the action bits to IME_ACTION_SEARCH, and setting null puts the recorded value back. I don't overwrite imeOptions outright. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags the layout may set, such as the extract-UI ones, survive. Screens that never call the new setter keep whatever action their layout declares, character for character.

I considered setting IME_ACTION_SEARCH unconditionally in init, since the view is literally a search bar. That would change the key label for every existing input-mode banner, and nobody is asking for that. I also considered a boolean option plus a separate callback. The presence of the callback already says everything the boolean would, so a second switch would only create a state where the key says "search" and does nothing.

onEditorAction handles two shapes of submit. A soft keyboard honouring the action usually sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or an IME that ignores the action, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the Enter event first. Only the down event submits, and both are consumed by returning true, so one press searches exactly once and no line break is inserted. This mirrors the existing onTouch, which also acts only on ACTION_DOWN so that one tap acts once. Any other action id returns false and is left to the default handling.

The submit itself is a private helper. It reads mEditext.getText(), treats null as empty, trims the text, hides the soft keyboard and then calls the listener. I hide the keyboard before the callback so that a listener which navigates away or shows a dialog doesn't leave the keyboard hanging. The class only has Device.showSoftKeyboard to lean on, and I don't want to guess at a hide counterpart in that utility. So I use InputMethodManager directly through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with mEditext's window token, guarding against a null manager. Context is already imported.

Take an example. The user types "  tower crane " and presses the search key on a screen that has set the new listener. Today, nothing in the banner reacts, afterSearchTextChanged has already fired for each character, and the keyboard stays up. With the new lines, onEditorAction sees actionId IME_ACTION_SEARCH with a null event and submits. The keyboard hides, and the listener receives the field and "tower crane". The same field on a screen that never sets the listener gets false back from onEditorAction, keeps its layout's imeOptions, and behaves as before.

A second example is a hardware Enter on a listening screen. The first call arrives with KEYCODE_ENTER and ACTION_DOWN, so the search runs and true is returned. The second arrives with ACTION_UP, so nothing runs but true is still returned. The listener is called exactly once.

Edge cases. An empty or all-spaces field submits "". I pass that through rather than swallowing it, because some screens may want an empty submit to reset a list, and deciding that is the listener's job. In non-input mode mEditext is GONE, so no editor actions can arrive and clickAction keeps routing taps to OnSearchBannerClickListener as before. Changing imeOptions while the keyboard is already showing may not refresh the label until the field regains input. The setter is meant to be called during setup, alongside the other two setters, so I don't force a restartInput. Clearing through iv_clear still goes through setText("") and afterTextChanged. It does not count as a submit.

Comments need care too. The file header describes which inputs the view forwards, so it gains a sentence about the submit key and the keyboard being dismissed. The new field that remembers the layout's imeOptions gets a short comment on why it exists, in the same style as the mShowClear comment. Nothing else in init changes. The hint, colours, height and visibility handling stay exactly as they are.

All existing call sites compile unchanged. The new interface is separate from OnSearchTextChangedListener, so fragments implementing that interface gain no new abstract method. The class merely gains a public setter, a public nested interface and a public onEditorAction, which nothing outside calls today.

A test should pin down a few things. With no listener, onEditorAction returns false and getImeOptions() equals the value from the layout. After setting a listener, the action bits read IME_ACTION_SEARCH and the other bits are unchanged. After setting it back to null, the original value returns. A search action delivers the trimmed text and returns true. An Enter down then up calls the listener once and returns true both times. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing.

@@ -5,7 +5,9 @@
  * on the bar frame or the edit field go through clickAction, which focuses the field and shows the
  * keyboard in input mode or reports the click to the banner listener otherwise. Text changes in
  * the field are forwarded to the text listener, and a clear icon follows whether there is text
- * when setShowClear enables it.
+ * when setShowClear enables it. When a search action listener is set, the keyboard's action key
+ * shows "search", and pressing it or a hardware Enter hides the keyboard and hands the trimmed
+ * query to that listener.
  */
 package com.evvodex.project.view;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,7 @@
 import com.evvodex.project.util.Device;
 import com.evvodex.project.util.PackageUtil;
 
-public class SearchBannerView extends LinearLayout implements View.OnClickListener,TextWatcherAdapter.TextWatcherListener, View.OnTouchListener {
+public class SearchBannerView extends LinearLayout implements View.OnClickListener,TextWatcherAdapter.TextWatcherListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private LinearLayout mGroupView;
     private ClearableEditText mEditext;
@@ -45,6 +50,12 @@
     private boolean mShowClear;
     private OnSearchBannerClickListener mOnSearchBannerClickListener;
     private OnSearchTextChangedListener mOnSearchTextChangedListener;
+    private OnSearchActionListener mOnSearchActionListener;
+    /**
+     * The edit field's imeOptions as they came from the layout, restored when the search action
+     * listener is removed.
+     */
+    private int mDefaultImeOptions;
 
     public SearchBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,8 @@
         mIvClear.setOnClickListener(this);
         mEditext.setOnTouchListener(this);
         mEditext.setOnTextWatcherListener(this);
+        mEditext.setOnEditorActionListener(this);
+        mDefaultImeOptions = mEditext.getImeOptions();
 
 
         // A background resource wins over a color, and a color of 0, which is also fully
@@ -155,6 +168,21 @@
 
     public void setOnSearchTextChangedListener(OnSearchTextChangedListener onSearchTextChangedListener) {
         this.mOnSearchTextChangedListener = onSearchTextChangedListener;
+    }
+
+    /**
+     * 设置键盘搜索键的回调
+     * A non-null listener switches the keyboard action to search; null restores the action the
+     * field had from its layout. Meant to be called while setting up the screen.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener onSearchActionListener) {
+        this.mOnSearchActionListener = onSearchActionListener;
+        if (onSearchActionListener != null) {
+            mEditext.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mEditext.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     @Override
@@ -206,6 +234,42 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mOnSearchActionListener == null) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down one searches,
+            // and both are consumed so no line break is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        Editable text = mEditext.getText();
+        String query = text == null ? "" : text.toString().trim();
+        // The keyboard goes away before the callback, so a listener that opens another screen
+        // does not leave it showing.
+        hideSoftKeyboard();
+        mOnSearchActionListener.onSearchAction(mEditext, query);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditext.getWindowToken(), 0);
+        }
+    }
+
     private void clickAction(View v) {
         if (mInput) {
             // In input mode the field takes focus and the keyboard opens, and no listener is
@@ -238,4 +302,12 @@
         void afterSearchTextChanged(Editable editable);
     }
 
+
+    public interface OnSearchActionListener {
+        /**
+         * Called once per press of the search key or Enter; the query is trimmed and may be empty.
+         */
+        void onSearchAction(EditText editText, String query);
+    }
+
 }
